When the user is in edit mode on the face profiles screen, the system Back press does nothing about that mode. It goes to whatever normally handles Back, so someone who only wants to stop selecting rows risks leaving the screen instead. The only control here for leaving edit mode is the button that also turned it on. Back should first leave edit mode and keep the user on the list, and outside edit mode it should behave as it does now. If the user leaves edit mode while a deletion is still running, the deleted profiles must still disappear from the list.

Edit mode is held in `isEditing`, which starts as false and changes only in `toEdit`. The user reaches `toEdit` through `delBtn`, whose click listener calls `toEdit(!isEditing)`, so one button both enters and leaves the mode. Nothing in that setup ties the Back press to `isEditing`. Back therefore gets the same treatment whether the user is browsing or has rows selected, and in the second case that is rarely what the user means.

The fragment already depends on the androidx activity library for its result launchers, and the same library provides `OnBackPressedCallback` and the dispatcher. I add one callback that calls `toEdit(false)`, and I register it with `viewLifecycleOwner`. The view lifecycle is the right owner because `toEdit` works on the binding and the adapter, so the callback should not outlive the views. The screen is put on the back stack under its own name, so an unhandled Back there probably pops it. That makes the interception useful.

The callback starts disabled, and `toEdit` sets its `isEnabled` from the same `isEnable` argument that it stores in `isEditing`. The alternative is an always-enabled callback that checks `isEditing` and passes the press on when the flag is false. That would make this fragment responsible for forwarding Back correctly. A disabled callback is simply skipped by the dispatcher, so normal Back handling stays untouched. Because the switch sits in `toEdit`, the callback also follows the flag when the mode is changed by `delBtn`.

There is one interaction I have to deal with. The success action in `toDelete` decides which rows to remove by filtering on `isSelected`, at the moment the request finishes. Leaving edit mode clears every row's selection, as the comment on `toEdit` says. If the user leaves while the request is running, the filter finds nothing and the deleted profiles remain in the list. Tapping `delBtn` during the request can already cause this, unless the loading indicator blocks touches. A Back press that leaves edit mode would add a second way into the same problem, so I fix it together with the feature.

The function already receives the ids to delete, so they should also decide which rows go. I copy `list` into a set before calling the view model, because the parameter is mutable and the success action runs later. The rows to remove are then those whose `id` is in that set. Reloading all the data would also work, but it costs another request, and the comment on `toDelete` says that the rows are removed locally on purpose.

Take three profiles with ids "a", "b" and "c", where "a" and "b" are selected and deletion is confirmed. If edit mode is left before the request succeeds, the present filter sees three rows with `isSelected` false, removes none of them, and the list still shows "a", "b" and "c". With the set holding "a" and "b", those two rows are removed and only "c" remains. When nobody touches the selection during the request, both versions remove the same two rows.

For the Back press itself, suppose `isEditing` is true. Today the press goes straight to the other handlers. With the callback enabled, it calls `toEdit(false)`, which also disables the callback, so a second press gets the normal treatment. Whether the loading indicator takes Back for itself during a deletion still has to be checked, but the removal is correct either way.

A test should enter edit mode, press Back, and check that the fragment is still there with edit mode off, then press Back again and check that the press is no longer intercepted. A second test should start a deletion, leave edit mode before the success action runs, and check that exactly the requested ids are gone. The failure action needs no change, since it removes no rows.

@@ -5,8 +5,9 @@
  * path goes to FaceCropActivity, and when that returns a profile id the whole facial data set is
  * fetched again and redrawn. Outside edit mode a tap opens FaceRecordDesFragment; in edit mode a
  * tap toggles selection, and the delete button confirms, deletes through the view model and
- * removes the selected rows. initView must run before initListener, because the item click
- * listener is attached to the adapter that initView creates.
+ * removes the deleted rows. A Back press in edit mode only leaves edit mode; outside it, Back is
+ * not intercepted here. initView must run before initListener, because the item click listener is
+ * attached to the adapter that initView creates.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
@@ -55,6 +57,17 @@
      * Decides whether a row tap toggles selection or opens the profile; only toEdit changes it.
      */
     private var isEditing = false
+
+    /**
+     * Turns a Back press into leaving edit mode. It starts disabled and toEdit keeps it in step
+     * with isEditing, so outside edit mode the dispatcher skips it and Back works as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toEdit(false)
+        }
+    }
+
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -193,6 +206,13 @@
         adapter?.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
+
+        // Bound to the view lifecycle, so the callback goes away together with the views that
+        // toEdit changes.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editBackCallback
+        )
 
         binding?.delBtn?.setOnClickListener {
             toEdit(!isEditing)
@@ -370,16 +390,19 @@
     }
 
     /**
-     * Called from the delete dialog with the selected ids. On success the selected rows are
+     * Called from the delete dialog with the selected ids. On success the rows with those ids are
      * removed locally rather than reloaded.
      */
     internal fun toDelete(list: MutableList<String>) {
+        // The rows are matched by id, not by isSelected, because the user can leave edit mode
+        // while the request is running and that clears every selection.
+        val deletedIds = list.toSet()
         showLoading()
         viewModel.toDelete(list, {
             hideLoading()
             // filter builds a separate list, so removing from adapter.data inside forEach does not
             // change the list being iterated.
-            adapter?.data?.filter { it.isSelected }?.forEach {
+            adapter?.data?.filter { it.id in deletedIds }?.forEach {
                 adapter?.data?.remove(it)
             }
             adapter?.notifyDataSetChanged()
@@ -397,10 +420,12 @@
 
     /**
      * Used both to enter and to leave edit mode. Either way every row's selection is cleared, and
-     * the delete button goes back to disabled with a count of 0.
+     * the delete button goes back to disabled with a count of 0. The Back callback is switched
+     * here too, so it always follows isEditing.
      */
     private fun toEdit(isEnable: Boolean) {
         isEditing = isEnable
+        editBackCallback.isEnabled = isEnable
 
         if (isEnable) {
             binding?.editMenuView?.visibility = View.VISIBLE
